Picking people for a group chat and using the search box do not mix. Each change to the search text clears every tick and empties the strip of selected heads. Someone who ticks one friend and then searches for a second loses the first. Only the friends ticked under the current filter are sent, and only their names go into the group name.

Ticks should survive searching. A friend ticked before a search should stay in the head strip and still be ticked when visible again. That friend should still be added and named in the new group when the search hides them at confirm time.

Today the selection lives in two places. The first is accountInfos, the list of ticked AccountInfo objects that feeds the head strip in tick order. The second is the adapter's three arrays, isCheckedArray, hyphenateidArray and userNameArray, all indexed by position in contacts, the currently shown list. A search rewrites contacts from contactsOld and then calls updataInfo, which allocates fresh arrays, so every position-based tick is lost. To keep the strip consistent with that, filterData clears accountInfos first. The field comment on accountInfos and the comment in onTextChanged both admit this: the selection is discarded on every keystroke.

The reason it works this way is that position is not a stable key once the shown list can change. Position 0 under the filter "B" is a different contact from position 0 in the full list, so the old arrays cannot simply be carried over. accountInfos, however, is keyed by the contact object itself. The row click handler adds the contact object on a tick and removes the same object on an untick. Both contacts and contactsOld are filled from the same AccountInfo instances, so a contact keeps its identity whether it is shown in the full list or in a filtered one. That makes accountInfos the natural single source of truth for what the user picked.

So I stop clearing accountInfos in filterData and make updataInfo rebuild the arrays from it. Once updataInfo has allocated the arrays for the new list, it walks that list. For every contact that accountInfos contains, it sets the check flag, the Easemob id and the name at that position. getView then calls setChecked(isCheckedArray[position]) for non-existing rows, so a previously ticked contact reappears ticked as soon as a search shows it again. The adapter constructor also calls updataInfo. On the first load accountInfos is empty, because nothing can be ticked before a list exists, so nothing changes there. The contains check relies on AccountInfo equality, which is probably plain identity since accountInfos.remove already depends on it.

Restoring ticks on the shown rows is not enough on its own. getToBeAddMembers loops over isCheckedArray, which only covers the shown list. A friend ticked earlier and hidden by the current search would silently not be sent. I therefore let getToBeAddMembers walk contactsOld, the full sorted list. It counts a contact if accountInfos contains it and its id is not in existMembers. Walking contactsOld instead of iterating accountInfos keeps the members in list order, which is the order they came out in before whenever no search was active.

I checked that this gives the same set as the old isCheckedArray reading in the unfiltered case. For a row that is not an existing member, the check flag is written by the click handler and by the checked-change listener. A row without an Easemob id is forced back to unchecked and never enters accountInfos. Otherwise a tick adds the contact and an untick removes it, so a ticked non-existing row is exactly a contact in accountInfos. Existing members were always excluded, and they still are.

The group name needs the same widening. The confirm handler joins every non-empty userNameArray slot. For shown rows that still works, because updataInfo now refills the names of ticked contacts, and getView still records the names of existing members it draws, as before. For ticked contacts hidden by the search there is no slot. After the slot loop I append, in tick order, the name of every contact in accountInfos that contacts does not contain. I skip empty names so the trailing-comma trim still leaves a clean list. The comment above the loop has to say this.

Take Alice, sorted under A, and Bob, sorted under B, in a create-group session. The user ticks Alice, types "B" so only Bob is shown, ticks Bob and confirms. Under the present lines, typing "B" clears accountInfos and the arrays. The members sent are [Bob's id] and the group name is "Bob". Under the new lines, Alice stays in the head strip. getToBeAddMembers walks contactsOld and returns [Alice's id, Bob's id]. The name is built from the shown slot "Bob," plus the hidden "Alice,", giving "Bob,Alice" after the trim. If the user instead clears the search before confirming, both rows are shown and ticked. The name comes out as "Alice,Bob" in list order, exactly as today without a search.

Some edge cases remain. A contact hidden by the current search cannot be unticked until the search shows it again. The strip still lists it, though, so the user can see that it is selected. The head strip's layout width used to stay at whatever the last click set, even after filterData emptied the list. Now the list and the width stay in agreement, because nothing empties the list behind the click handler's back. In chat type 2, existing members are still drawn locked and ticked on every bind and are still left out of the members.

The alternative the code hints at is to keep the position arrays and translate them across searches. That would mean mapping each old position through the old list to a contact and back to a new position, which is the identity lookup again with more bookkeeping. I prefer letting accountInfos own the selection and treating the arrays as a per-list view of it.

Several comments become false and need mending. The accountInfos field doc no longer says it is cleared on search. The onTextChanged comment no longer says the selection is discarded. The filterData comment explains that ticks survive. The updataInfo doc describes the restore. The isCheckedArray doc no longer claims getToBeAddMembers reads it. The getToBeAddMembers comment describes the walk over contactsOld.

A test should pin down four things. First, ticking a contact, filtering it out and confirming still sends its id and puts its name in the group name. Second, clearing the search shows the earlier tick again on that row. Third, with no search at all, the members and name match what the present code produces. Fourth, in chat type 2, existing members are still never sent, whatever the search text.

@@ -99,8 +99,8 @@
     private String mUserId;
     ActivitySelectContactBinding binding;
     /**
-     * Contacts ticked in this session, shown as heads in the horizontal strip in tick order;
-     * cleared whenever the search text changes.
+     * Contacts ticked in this session, shown as heads in the horizontal strip in tick order. It
+     * survives search changes and is what the adapter restores its ticks from.
      */
     private List<AccountInfo> accountInfos = new LinkedList<>();
     /**
@@ -147,12 +147,20 @@
                     List<String> toBeAdded = getToBeAddMembers();
                     if (toBeAdded.size() > 0) {
                         // The name is built from every non-empty name slot, which getView also
-                        // fills for existing members it has drawn. For example, names A and B give
+                        // fills for existing members it has drawn, followed by the names of ticked
+                        // contacts the current search hides. For example, names A and B give
                         // "A,B," and then "A,B".
                         String nameStr = "";
                         for (int i = 0; i < adapter.userNameArray.length; i++) {
                             if (!TextUtils.isEmpty(adapter.userNameArray[i])) {
                                 nameStr = nameStr + adapter.userNameArray[i] + ",";
+                            }
+                        }
+                        // Contacts ticked before the current search hid them have no slot, so
+                        // their names follow in tick order.
+                        for (AccountInfo info : accountInfos) {
+                            if (!contacts.contains(info) && !TextUtils.isEmpty(info.Name)) {
+                                nameStr = nameStr + info.Name + ",";
                             }
                         }
                         // Requires at least one name; substring drops the trailing comma.
@@ -225,8 +233,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke, which also discards the current selection (see
-                // filterData).
+                // Filters on every keystroke; ticks made earlier are kept (see filterData).
                 filterData(s.toString());
             }
 
@@ -340,8 +347,9 @@
         private int resource;
 
         /**
-         * isCheckedArray is what getToBeAddMembers reads. hyphenateidArray and userNameArray hold
-         * the id and name of each ticked or existing row, or null.
+         * isCheckedArray holds the tick drawn for each shown row; getToBeAddMembers reads
+         * accountInfos instead, so ticks on rows a search hides still count. hyphenateidArray and
+         * userNameArray hold the id and name of each ticked or existing row, or null.
          */
         private boolean[] isCheckedArray;
         private String[] hyphenateidArray;
@@ -354,12 +362,21 @@
         }
 
         /**
-         * Drops every tick by allocating fresh arrays the size of the given list.
+         * Allocates fresh arrays the size of the given list and ticks again every position whose
+         * contact is in accountInfos, so a selection survives a change of the shown list.
          */
         public void updataInfo(List<AccountInfo> objects) {
             isCheckedArray = new boolean[objects.size()];
             hyphenateidArray = new String[objects.size()];
             userNameArray = new String[objects.size()];
+            for (int i = 0; i < objects.size(); i++) {
+                AccountInfo info = objects.get(i);
+                if (accountInfos.contains(info)) {
+                    isCheckedArray[i] = true;
+                    hyphenateidArray[i] = info.EasemobUserId;
+                    userNameArray[i] = info.Name;
+                }
+            }
         }
 
         @Override
@@ -524,10 +541,8 @@
     private void filterData(String filterStr) {
         // Nothing happens before the first list has loaded.
         if (adapter != null) {
-            // Every search change clears the selection, because updataInfo below replaces the
-            // check arrays and the heads must match them.
-            accountInfos.clear();
-            mHeadAdapter.notifyDataSetChanged();
+            // The selection is kept across searches: updataInfo below ticks again every shown
+            // contact that is in accountInfos, and the heads strip keeps showing all of them.
             List<AccountInfo> filterDateList = new ArrayList<AccountInfo>();
 
             // Empty text restores the full list.
@@ -691,14 +706,12 @@
      */
     private List<String> getToBeAddMembers() {
         List<String> members = new ArrayList<String>();
-        // Loops only up to isCheckedArray's length, which matches the shown list. A position
-        // counts if the user or the bind checked it and the id is not already in the group, so
-        // existing members, though checked, are left out.
-        int length = adapter.isCheckedArray.length;
-        for (int i = 0; i < length; i++) {
-            String username = adapter.getItem(i).EasemobUserId;
-            if (adapter.isCheckedArray[i] && !existMembers.contains(username)) {
-                members.add(username);
+        // Walks the full sorted list rather than the shown one, so contacts ticked before the
+        // current search hid them still count. A contact counts if it is in accountInfos and its
+        // id is not already in the group, so existing members, though drawn checked, are left out.
+        for (AccountInfo info : contactsOld) {
+            if (accountInfos.contains(info) && !existMembers.contains(info.EasemobUserId)) {
+                members.add(info.EasemobUserId);
             }
         }
         return members;
